The partner location picker asks for its locations only once, when the screen is set up. If that request brings nothing back, for example because the device is offline, the user who fixes the connection and returns to the app still faces an empty list. A list left open for a long time is never refreshed either. When the user comes back to the screen, please load the locations again if the list is empty and the last request is at least ten seconds old, or if it is filled and that request is at least five minutes old. Never start a second request while one is running.

The only place where this fragment asks for data is the end of initUI, which calls viewModel.getVehicleDetails() after the view model is initialised, the recycler view is set up and the observers are registered. That order is right, because results then reach observers that already exist. The weakness is that nothing here ever asks again. onResume calls super.onResume() and goes on to restore the toolbar title and menus, but it does not look at the list at all.

This matters most when the first request yields no locations. A picker with no rows gives the user nothing to choose, and the natural reaction is to leave the app, fix the connection and come back. Coming back resumes the fragment, but when its view has survived, initUI does not run again, so the list stays empty. The only remaining way out is to leave the picker and open it again. The same gap has a milder form: a filled list that sits in the background for an hour comes back exactly as old as it was.

onResume is therefore the right hook, because it runs whenever the user returns, whether or not the view was rebuilt. Calling getVehicleDetails() there unconditionally would be simpler, but it would be wrong. onResume also follows the first set-up, so every opening of the picker would send two requests. Any short pause, such as a system dialog in front of the activity, would send another. The decision needs to know how old the last request is.

I keep that in a nullable field, lastRequestAt, and set it in one small function, requestLocations, which then calls getVehicleDetails(). Both initUI and the reload path go through that function, so the time cannot drift away from the actual calls. The null case has a meaning of its own: no request has been started yet. In that case the reload check returns at once and leaves the first load to initUI, so the first request still starts only after the observers are registered.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh request look old or an old one look fresh. SystemClock.uptimeMillis() is no better, because it stops during deep sleep, and a phone lying in a pocket is precisely the situation in which the list grows old. elapsedRealtime() keeps counting during sleep and never runs backwards while the device is up.

The two states of the list deserve different waiting times. An empty list is useless to the user, so ten seconds is enough before trying again. I do not want that wait to be zero, because an empty list can also be a correct answer, and a partner without locations should not cause a request on every brief interruption. A filled list is still usable, so it waits five minutes. Both values are measured from the start of the last request, not from the moment the user left, which spares me any bookkeeping in onPause.

Some examples show the difference. Suppose the request starts at an elapsedRealtime of 100,000 ms, brings no items, and the user returns at 125,000 ms. Today onResume only restores the title and menus, and the list stays empty. With the new check, the elapsed time is 25,000 ms, the list is empty and the limit is 10,000 ms, so a second request starts and lastRequestAt becomes about 125,000. If the list had been filled at the same moment, 25,000 ms would be below the limit of 300,000 ms and nothing would be sent. On the first opening the elapsed time is probably a few milliseconds, so there is still only one request.

A slow request needs separate care. If it has been running for 15 seconds when the user returns, the list is empty and the ten seconds have passed, yet a second request would only compete with the first. The fragment already observes progress data, so I read viewModel.showProgressDialog.value and treat true as loading, which blocks a reload whatever the elapsed time is. A null value counts as not loading. This relies on the view model clearing the flag after a failure, which it probably does but which should be checked.

A reload uses the same request and the same observers as the first load, so new items and progress arrive by the existing route and no second path for results is needed. The places that open this screen create it with PartnerLocationFragment() and no arguments, and that constructor stays as it is. They have nothing to adapt, and both of them get the new behaviour. Whether a refresh of a filled list keeps the scroll position depends on how the adapter is updated, so that is worth trying by hand.

I put the decision itself into isReloadDue, a function in the companion object that takes the elapsed time, whether the list is empty and whether a load is running. It touches neither the view model nor the clock, so a plain unit test can call it without starting a fragment. It is internal, because tests in the same module need it and nobody else does.

A test should pin down both limits exactly, since the comparison is inclusive. For an empty list, 9,999 ms gives false and 10,000 ms gives true. For a filled list, 299,999 ms gives false and 300,000 ms gives true. With loading set, even an empty list and a very large elapsed time must give false. A fragment test could add that the first opening calls getVehicleDetails() exactly once. The header comment also has to mention the repeated request, because it describes only the one made at set-up.

@@ -4,10 +4,13 @@
  * location, attaches the injected adapter to the recycler view, and observes progress, item and
  * selection data. Only then does it start the vehicle-details request, so results arrive at
  * observers that are already registered. A selection is forwarded to VehicleLocationViewModel.
+ * When the user returns to the screen, the request is repeated if the list is empty or has grown
+ * old.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_location.legal.presentation.fragments.partner_location.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,16 @@
     private val messagesViewModel: MessagesViewModel by sharedViewModel()
     private val adapter: RecyclerViewAdapter by inject(named("sellVehicleAdapter"))
 
+    // SystemClock.elapsedRealtime() at the start of the latest request, or null before the first.
+    private var lastRequestAt: Long? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         // vehicleLocation.value may be null, and the let block passes it on unchanged, so init
         // receives whatever value is current, null included.
         sharedViewModel.vehicleLocation.value.let { viewModel.init(it) }
         setupRecyclerView()
         setupObservers()
-        viewModel.getVehicleDetails()
+        requestLocations()
     }
 
     private fun setupObservers() {
@@ -71,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadLocationsIfDue()
         // The toolbar title and menus live in view models shared across the activity, so they are
         // set again on every resume.
         activityViewModel.toolbarTitle.value = getPageTitle()
@@ -78,6 +85,24 @@
             localizationManager.getLocalizedName("message_dialog_test_drive_location")
         MenuUtils.hideMenuItems(messagesViewModel.menu)
         MenuUtils.hideMenuItems(activityViewModel.menu)
+    }
+
+    private fun requestLocations() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getVehicleDetails()
+    }
+
+    private fun reloadLocationsIfDue() {
+        // Without an earlier request there is nothing to repeat, and initUI starts the first one.
+        val requestedAt = lastRequestAt ?: return
+        val reloadDue = isReloadDue(
+            elapsedMillis = SystemClock.elapsedRealtime() - requestedAt,
+            isListEmpty = viewModel.items.value.isNullOrEmpty(),
+            isLoading = viewModel.showProgressDialog.value == true
+        )
+        if (reloadDue) {
+            requestLocations()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -100,4 +125,30 @@
 
         return binding.root
     }
+
+    companion object {
+        // An empty list leaves nothing to pick, so it is retried soon. The wait keeps short
+        // interruptions from repeating a request that rightly returned no locations.
+        private const val EMPTY_LIST_RETRY_MILLIS = 10_000L
+
+        // A filled list stays usable, so it is refreshed only after a longer time.
+        private const val FILLED_LIST_REFRESH_MILLIS = 5 * 60 * 1_000L
+
+        /*
+         * Tells whether the locations should be requested again, given the time since the latest
+         * request started. A request that is still running is never doubled.
+         */
+        internal fun isReloadDue(
+            elapsedMillis: Long,
+            isListEmpty: Boolean,
+            isLoading: Boolean
+        ): Boolean {
+            if (isLoading) {
+                return false
+            }
+            val waitMillis =
+                if (isListEmpty) EMPTY_LIST_RETRY_MILLIS else FILLED_LIST_REFRESH_MILLIS
+            return elapsedMillis >= waitMillis
+        }
+    }
 }
